Failed upgrade and cancellation requests on the class-condition screen are handled in two different ways. up_teacher and role_deposit_pay show the handled error message and open the payment authentication page on error code 3877. role_ceo, cancel_role_up, cancel_finish_message and cancel_up_shop just toast the raw exception text and never offer that page, so the user may see a technical message and has no way forward. All six should treat a failure as the first two do now: same message handling, same redirect on 3877, same toast afterwards. Canceled calls must stay silent.

The screen sends six requests that either ask for a role upgrade or call one off, and each carries its own onFailure. All six open identically: return if the call is canceled, then unregister it, dismiss progress and call inVisibleAll. After that they split into two camps, and the split follows no rule I can find in the code.

In up_teacher and role_deposit_pay, the Throwable goes through ExceptionHandle.handleException, which gives an ApiException. If its error code is 3877, AppPageDispatch.beginAuthAllInPayActivity is started, and then the ApiException's message is toasted. In role_ceo and the three cancellations, the callback calls view.showToast(t.getMessage()) and stops there.

The cause is plain repetition. The failure handling is written out in every callback, so the better version reached two of them and the rest kept the short one. A comment in role_ceo even records the difference, saying that it has no ExceptionHandle mapping and no 3877 redirect. That comment describes the gap accurately but gives no reason for it, and I see none: role_ceo is an upgrade request just like the other two.

Take role_ceo failing with an exception that ExceptionHandle maps to error code 3877. Under the present code the user gets a toast with the Throwable's own message and stays on the screen, with no route to the authentication page. Under the new code the same failure starts beginAuthAllInPayActivity and then toasts the handled message, which is exactly what up_teacher does today for that code.

Now take cancel_up_shop failing because the connection is refused, with a ConnectException whose message is, say, "Failed to connect". Today that string is toasted word for word. Afterwards the toast carries whatever message handleException attaches to a ConnectException, which is probably a text meant for users. An exception with no message at all is a sharper case: t.getMessage() is null, and null is what showToast receives now. With the mapping in between, the text comes from the ApiException instead, though whether it always fills one in is still to be checked in ExceptionHandle.

The smallest remedy would be to copy the longer block into the four callbacks that lack it. I reject that because it is how the difference arose: six copies of the same dozen statements, any of which can fall behind the next time someone adjusts one. A single private method, roleRequestFailed, taking the call and the Throwable, keeps one version, and each onFailure becomes one call to it. The next error code that needs special treatment then has an obvious home.

I also consider a shared callback class that would cover the success side too. Success differs per request, since each one reports to its own resp method, so such a class would need an abstract hook or a listener for every request and would rewrite code that has nothing wrong with it. The fault lies only in how failures are told, so I keep the anonymous callbacks and their onResponse methods as they are.

One decision deserves a second look: should the 3877 redirect apply to cancellations as well as upgrades? I let it. The existing branch keys on the error code and not on which request was sent, and the code means the same missing step whichever call comes back with it. The server probably never answers a cancellation that way, in which case the branch simply does not run. Passing a flag to switch it off for three callers would add a distinction that nothing in the code asks for.

The cancel check moves into the shared method and must stay first there. Once a call is canceled, nothing on the view may be touched: no unregistering, no progress change, no toast. If the check sat after retrofitCallRemove, or were left out because the callbacks seem to have dealt with it, a late failure would reach a view that the user may already have left. Putting it inside the method also means no callback can forget it.

Order matters beyond that. Unregistering, dismissing progress and calling inVisibleAll come before the mapping, as they do in all six callbacks now. The redirect comes before the toast, and the toast is not skipped after the redirect, because up_teacher and role_deposit_pay both work that way and their behaviour is the model here. For those two requests nothing a user sees should change: same steps, same order, same message source.

The parameter type is Call<ApiResponseBody>, which is what all six onFailure methods receive, so no cast or generic juggling is needed. The method is private and returns nothing. The fragment starts up_teacher, role_deposit_pay, role_ceo and cancel_role_up directly and takes no return value from any of them, and the public signatures keep their present shape, so the calling side compiles and behaves as before except for what a failure shows.

Several comments have to follow. The ones in cancel_role_up, cancel_finish_message and cancel_up_shop say that a failure toasts the Throwable message, which stops being true, so they point to roleRequestFailed instead. The role_ceo remark about being unlike the other two has to go, since the difference it describes no longer exists. The explanations of the mapping and of the toast following the redirect move along with the code they explain.

A failed HTTP status is a separate matter. It arrives in onResponse, where the reason phrase is toasted, and I leave it alone. Mixing it in would change texts the task does not mention, and it is not where the two camps differ. ExceptionHandle also stays untouched; I rely on it only in the way up_teacher and role_deposit_pay already do.

A test should pin the shared behaviour for each of the six requests with a mocked view. A failure that maps to 3877 must start the authentication page and then toast the handled message; any other failure must toast without opening the page. In both cases the call is unregistered, progress is dismissed and inVisibleAll runs. A canceled call must leave the view without any interaction from the callback. Running the same cases over up_teacher and role_ceo side by side is the most useful check, because that pair is where the behaviour differs today.

@@ -80,25 +80,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-
-                // ExceptionHandle turns the raw Throwable into an ApiException, whose code drives
-                // the branch below and whose message becomes the toast.
-                ApiException apiException = ExceptionHandle.handleException(t);
-                // 错误码 3877 时跳转到通联支付认证页
-                if (apiException.getErrorCode() == 3877) {
-                    AppPageDispatch.beginAuthAllInPayActivity(view.getBaseActivity());
-                }
-
-                // The toast appears in every failure case, including after the 3877 redirect has
-                // been started.
-                view.showToast(apiException.getMessage());
+                roleRequestFailed(call, t);
             }
         });
     }
@@ -136,21 +118,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-
-                ApiException apiException = ExceptionHandle.handleException(t);
-                // 错误码 3877 时跳转到通联支付认证页
-                if (apiException.getErrorCode() == 3877) {
-                    AppPageDispatch.beginAuthAllInPayActivity(view.getBaseActivity());
-                }
-
-                view.showToast(apiException.getMessage());
+                roleRequestFailed(call, t);
             }
         });
     }
@@ -188,17 +156,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-
-                // Unlike up_teacher and role_deposit_pay, this shows the raw Throwable message,
-                // with no ExceptionHandle mapping and no 3877 redirect.
-                view.showToast(t.getMessage());
+                roleRequestFailed(call, t);
             }
         });
     }
@@ -267,7 +225,7 @@
         view.showProgress();
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
         // Builds APIService through ServiceUtil2 and sends only the token. Success calls
-        // respCancleRole; a failure toasts the Throwable message.
+        // respCancleRole; a failure goes to roleRequestFailed.
         Call<ApiResponseBody> call = ServiceUtil2.createService(APIService.class).cancel_role_up(params);
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody>() {
@@ -291,15 +249,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-
-                view.showToast(t.getMessage());
+                roleRequestFailed(call, t);
             }
         });
     }
@@ -308,8 +258,8 @@
      * 取消完善信息
      */
     public void cancel_finish_message() {
-        // Sends only the token. Success calls respCancelFinishMessage; a failure toasts the raw
-        // Throwable message.
+        // Sends only the token. Success calls respCancelFinishMessage; a failure goes to
+        // roleRequestFailed.
         view.showProgress();
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).cancel_finish_message(params);
@@ -335,15 +285,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-
-                view.showToast(t.getMessage());
+                roleRequestFailed(call, t);
             }
         });
     }
@@ -352,8 +294,8 @@
      * 取消当前升级
      */
     public void cancel_up_shop() {
-        // Sends only the token. Success calls respCancelUpShop; a failure toasts the raw Throwable
-        // message.
+        // Sends only the token. Success calls respCancelUpShop; a failure goes to
+        // roleRequestFailed.
         view.showProgress();
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).cancel_up_shop(params);
@@ -379,17 +321,36 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-
-                view.showToast(t.getMessage());
-            }
-        });
+                roleRequestFailed(call, t);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path of the upgrade and cancellation requests: up_teacher, role_deposit_pay,
+     * role_ceo, cancel_role_up, cancel_finish_message and cancel_up_shop. A canceled call returns
+     * without touching the view.
+     */
+    private void roleRequestFailed(Call<ApiResponseBody> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleAll();
+
+        // ExceptionHandle turns the raw Throwable into an ApiException, whose code drives the
+        // branch below and whose message becomes the toast.
+        ApiException apiException = ExceptionHandle.handleException(t);
+        // 错误码 3877 时跳转到通联支付认证页
+        if (apiException.getErrorCode() == 3877) {
+            AppPageDispatch.beginAuthAllInPayActivity(view.getBaseActivity());
+        }
+
+        // The toast appears in every failure case, including after the 3877 redirect has been
+        // started.
+        view.showToast(apiException.getMessage());
     }
 
     /**
